The profile tests repeat the same plumbing in several places. Three tests build the profile intent by hand, each narrowing the user id to an int. The two tests that move to another screen repeat five steps in the same order: read the started intent, check its class, build the new activity, destroy the old controller, store the new one. The group test waits out a fixed time with the same two lines twice. This noise hides what each test checks, and a fix to the steps has to be made in every copy. The steps and checks themselves must stay as they are.

The file drives a profile screen against a local server. Three pieces of setup recur in it. The first is the intent for a profile. `open` builds it by creating an `Intent` for `UserProfileActivity` and putting `EXTRA_USER_ID` as `(int) uid`, with a comment explaining the narrowing. The group-permission test and the test that reopens the profile for another user do the same by hand. Only `open` carries the comment, so a reader of the other two has to work out for themselves why the cast is there.

The second is the move to a screen the profile starts. The VIP-rooms test and the details test both call `shadowOf(profile).getNextStartedActivity()`, assert that the component class name equals the expected activity's name, and build that activity from the intent with `setup()`. Then they tear down the current controller and assign the new one to the field. Apart from the class, the two copies are the same. They also need the same order, building the new screen before destroying the old one, so that `tearDown` always finds the current screen in `controller`. That order is easy to get wrong in a third copy.

The third is a plain wait. The group test stores `System.currentTimeMillis() + 1000` in a local and polls `waitFor` until the clock passes it. A few lines later it does the same with 1500. Each copy needs its own effectively final local for the lambda, which is why the pattern takes two lines and a throwaway name.

I plan to move each of these into a small private helper in the test class. A static `profileIntent(long uid)` returns the intent with the narrowed extra, and the narrowing comment goes with it. `open` builds its controller from that intent. The group test adds `EXTRA_GROUP_CHAT_ID` to the returned intent, and the reopen test passes it straight to `newIntent`. A generic `follow(Activity from, Class<T> type)` reads the next started intent from `from`, asserts its class against `type.getName()`, builds and sets up a `T`, destroys the old controller, stores the new one and returns the activity. The two comments that explain why the next screen is built by hand from the recorded intent and why the old screen is torn down at that moment move into it. A static `runFor(long millis)` wraps the deadline and the `waitFor` poll.

I considered making `open` more general, taking a class and an intent, so it could also build the VIP and details screens. That does not fit. `open` is about the profile, and the other screens do not come from an intent the test builds. They come from what the profile asked to start, and checking that request is part of what those tests verify. A helper that starts from the tap's recorded intent keeps that check. I also thought about folding the tap into `follow`, but the two taps use different view ids. Keeping `performClick` in the test shows at the call site what the user does.

`follow` takes `from` as a parameter instead of always reading the profile. Both callers pass `profile` today, but the helper is not tied to that. `shadowOf` already accepts the profile activity, so it should accept the `Activity` type too, and this needs an import of `android.app.Activity`. The type bound `T extends Activity` is what `Robolectric.buildActivity` expects, and the returned `ActivityController<T>` still fits the wildcard field.

Every check stays. The class-name assertion runs inside `follow` with the same operands: `UserVipRoomActivity.class.getName()` for the first move and `UserInfoDetailActivity.class.getName()` for the second. The VIP test still lays out the decor view before it counts the two rows. It now gets the window from the returned activity instead of from `vipRooms.get()`. The details test does the same. The group test still asserts `assertEquals(4, asks.get())` after the return trip. In `runFor` I declare `throws Exception`, since every test that calls `waitFor` already declares it and I do not want to assume anything narrower about that method.

Take the reopen test as an example. Today it builds the intent for `MEI` by hand: the long constant is cast to int and put under `EXTRA_USER_ID`, and that intent goes to `newIntent`. After the change, `profileIntent(MEI)` gives an intent with the same component and the same int extra, so the activity sees the same data. For the waits, the first pause today ends once the clock passes the start time plus 1000 ms. `runFor(1000)` computes the same deadline when it is called and polls the same condition. The 1500 ms pause after the return trip works the same way.

The edge cases are the ones the old code already had. If `getNextStartedActivity` returns null because the tap started nothing, the test fails in `follow` on `getComponent()`, just as it failed inline before. If a test fails inside `follow` after the new screen is built but before the field is reassigned, `tearDown` destroys the old screen, exactly as the inline version did. The order in `follow` keeps the old sequence: build, destroy, reassign.

No test behaviour changes, so these tests keep pinning what they pinned before. The benefit is that the next test that opens a screen from the profile, or waits out a fixed time, gets the checked order and the comment by calling one helper instead of copying five lines.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,13 +69,41 @@
         SignedIn.stop();
     }
 
-    private UserProfileActivity open(long uid) {
+    /** An intent opening the profile of the given user. */
+    private static Intent profileIntent(long uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class);
         // The extra is an int, so the long uid constants are narrowed here.
         intent.putExtra(UserProfileActivity.EXTRA_USER_ID, (int) uid);
+        return intent;
+    }
+
+    /**
+     * Builds the activity that a tap on from asked to start, after checking it is of the given
+     * type, and makes it the current screen in place of the one held by the controller field.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        // The tap only records the intent; Robolectric starts nothing, so the next screen is built
+        // from that intent here.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        ActivityController<T> next = Robolectric.buildActivity(type, opened).setup();
+        // The old screen is torn down here because the controller field is about to point at the
+        // new one.
+        controller.pause().stop().destroy();
+        controller = next;
+        return next.get();
+    }
+
+    /** Keeps pumping the main looper through waitFor for the given time, whatever arrives. */
+    private static void runFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    private UserProfileActivity open(long uid) {
         // setup runs create, start and resume, so the activity sends its first requests at this
         // point.
-        ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
+        ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class, profileIntent(uid)).setup();
         controller = profile;
         return profile.get();
     }
@@ -134,16 +163,8 @@
         waitFor(() -> text(profile.findViewById(R.id.user_name)).equals("Lina"));
 
         profile.findViewById(R.id.room_vip_enter).performClick();
-        // The tap only records the intent; Robolectric starts nothing, so the VIP screen is built
-        // from that intent below.
-        Intent opened = shadowOf(profile).getNextStartedActivity();
-        assertEquals(UserVipRoomActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<UserVipRoomActivity> vipRooms = Robolectric.buildActivity(UserVipRoomActivity.class, opened).setup();
-        // The profile is torn down here because the controller field is about to point at the VIP
-        // list.
-        controller.pause().stop().destroy();
-        controller = vipRooms;
-        View root = vipRooms.get().getWindow().getDecorView();
+        UserVipRoomActivity vipRooms = follow(profile, UserVipRoomActivity.class);
+        View root = vipRooms.getWindow().getDecorView();
         RecyclerView rooms = root.findViewById(R.id.recycler_view);
         // RecyclerView creates rows only in a layout pass, so each poll lays out the window at
         // 720x1280 before counting children.
@@ -163,12 +184,8 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.user_gender_female).getVisibility());
 
         profile.findViewById(R.id.user_info_detail).performClick();
-        Intent opened = shadowOf(profile).getNextStartedActivity();
-        assertEquals(UserInfoDetailActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<UserInfoDetailActivity> details = Robolectric.buildActivity(UserInfoDetailActivity.class, opened).setup();
-        controller.pause().stop().destroy();
-        controller = details;
-        View root = details.get().getWindow().getDecorView();
+        UserInfoDetailActivity details = follow(profile, UserInfoDetailActivity.class);
+        View root = details.getWindow().getDecorView();
         // Waits until the details show the name, then lays them out so that find, which skips
         // views not shown, sees the final rows.
         waitFor(() -> SignedIn.find(root, "Mei") != null);
@@ -188,21 +205,18 @@
             asks.incrementAndGet();
             return permission.handle(req);
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class);
-        intent.putExtra(UserProfileActivity.EXTRA_USER_ID, (int) KAI);
+        Intent intent = profileIntent(KAI);
         intent.putExtra(UserProfileActivity.EXTRA_GROUP_CHAT_ID, 3001); // Kai's club, where Lina is an admin
         controller = Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
         waitFor(() -> asks.get() == 2); // Kai's place in the group, then Lina's
         // A further second of running lets any late permission request be counted before the
         // return trip.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        runFor(1000);
 
         // Restarts and resumes the same activity without recreating it. The permission must be
         // asked twice more, bringing the total to 4.
         controller.pause().stop().restart().resume(); // she leaves the profile and comes back
-        long back = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > back);
+        runFor(1500);
         // Fixed at 4 after another 1.5 s, so extra requests beyond the two per visit also fail the
         // check.
         assertEquals(4, asks.get());
@@ -213,8 +227,7 @@
         UserProfileActivity profile = open(KAI);
         waitFor(() -> text(profile.findViewById(R.id.user_name)).equals("Kai"));
 
-        Intent mei = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class);
-        mei.putExtra(UserProfileActivity.EXTRA_USER_ID, (int) MEI);
+        Intent mei = profileIntent(MEI);
         // newIntent delivers Mei's id to the same activity instance, whose name label must then
         // change from Kai to Mei.
         controller.pause().stop().newIntent(mei).restart().resume();
